In the hidden apps list (mode 1), a single tap puts the app straight back on the home pages. There is no way to back out, so a stray tap while scrolling restores an app the user wanted hidden. Restoring should ask first, titled with the app's label, and only an explicit OK should restore. Fast repeated taps must never put the same app on the pages twice. When the last hidden app has been restored, the empty hidden list should close itself rather than leave the user on a blank screen.

Today a tap on an adapter row in mode 1 calls `activity.home.addAppToWorkspace(item)` and then `activity.appAdapter.remove(item)` at once. Nothing sits between the tap and the change to the home pages. Hiding an app is a deliberate act, but undoing it is currently the easiest thing to trigger by accident, since any tap while flicking through the list counts. The other modes already slow the user down in their own way: modes 0 and 3 open an AlertDialog of actions, and mode 2 returns a deliberate pick. Mode 1 is the odd one out.

The fix is to ask before restoring. The default branch already builds an `AlertDialog.Builder` titled with `item.getLabel()`, so a confirmation in the same style fits. I have no string resource for a "restore this app?" message, and I do not want to invent one in a file that cannot add it. So the dialog uses the label as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Cancel passes a null listener, which simply dismisses the dialog and leaves the item where it is.

I also considered reusing the shared dialog adapter from `ActivityAppManagement.getDialogAdapter` with a single "restore" entry. That would mean a new string, and it would also tie mode 1 to an adapter that the default branch clears and refills. If the two interleave, the mode 0/3 dialog's "exactly once and in this order" promise could break. A plain positive/negative dialog avoids touching that shared state.

With a confirmation step there is a new race. Two quick taps on the same row, before the first dialog has come up, open two dialogs for the same `AppIcon`. Confirming both would call `addAppToWorkspace` twice. The second `remove` would do nothing, but the icon would land on the pages twice. To prevent that, the listener keeps a `Set<AppIcon>` of items it has already restored, and a confirmation for an item already in the set returns early. A set owned by the listener lives exactly as long as the activity, which matches the lifetime of the list it guards. I could check whether the adapter still contains the item instead, but that would rely on a lookup method not yet called on `appAdapter` here. `remove` and the `Adapter` interface's `getCount` are the safer footing.

Once the last hidden app is restored, `appAdapter.getCount()` drops to 0. Today the activity then stays open on an empty list with nothing to tap. After restoring, the new code checks for that and calls `activity.finish()` without setting a result. The caller therefore sees the same outcome as when the user presses back, which is what it gets today when leaving this screen. Modes 0, 2 and 3 never reach this path, because only mode 1 removes rows from the adapter.

Two examples. Take a hidden list with no headers and two apps, where the user taps position 0. Today the first app is added to the workspace and removed from the list immediately, leaving one row. With the change, a dialog titled with that app's label appears. Cancel leaves both rows, and OK adds the app, removes it, and leaves one row with the screen still open. Now take the same list with one row left, and the user taps it and confirms. The count goes from 1 to 0 and the activity finishes, whereas before the user stayed on an empty list.

Several places change together. The class Javadoc describes mode 1 as putting the app back on tap, which would become false, so it now mentions the confirmation and the automatic close, and the header comment gains the same note. The imports gain `DialogInterface` for the button listener, plus `HashSet` and `Set` for the guard. The restore body moves out of the switch into a private method, keeping its existing comment about removing after adding. The switch case just calls the confirmation. Header handling, the position shift by `headerCount`, mode 2's result extras and the default action dialog are untouched.

The anonymous `DialogInterface.OnClickListener` needs the item, so the confirmation method takes it as a `final` parameter. It calls the private restore method on the enclosing listener, which Java allows from an inner class. Nothing other classes rely on changes: the constructor, the `activity` field that `AppActionDialogListener` reads through `owner.activity`, and the class's visibility all stay as they are.

A test should pin down four things. A mode 1 tap alone does not call `addAppToWorkspace`. Confirming calls it once and removes the row, and cancelling calls neither. Confirming two dialogs for the same item adds it only once. Restoring the final row finishes the activity, while restoring a non-final row does not.

@@ -2,25 +2,35 @@
  * Reads the list, adapter and mode from the owning ActivityAppManagement on each tap. Header rows
  * are handled first, and later positions are shifted by the header count before the adapter is
  * asked. The mode 2 picker starts with request code 2, so its result reaches the activity's
- * onActivityResult under that code.
+ * onActivityResult under that code. In mode 1 a tap only asks; the app returns to the pages after
+ * the user confirms, and the screen closes itself once no hidden app is left.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A tap in the management list. Mode 1 (hidden apps) puts the app back on the pages. Mode 2 picks
- * an item for the caller and returns it. Modes 0 and 3 offer custom icon, rename and reset; in
- * mode 3 the first header opens the mode 2 picker to add an item to the folder.
+ * A tap in the management list. Mode 1 (hidden apps) asks, then puts the app back on the pages and
+ * closes the screen when none is left. Mode 2 picks an item for the caller and returns it. Modes 0
+ * and 3 offer custom icon, rename and reset; in mode 3 the first header opens the mode 2 picker to
+ * add an item to the folder.
  */
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
 
     final ActivityAppManagement activity;
+
+    // Apps already put back on the pages from this screen, so a second confirmation for the same
+    // row cannot add it again.
+    private final Set<AppIcon> restored = new HashSet<AppIcon>();
 
     AppItemClickListener(ActivityAppManagement activity) {
         this.activity = activity;
@@ -42,10 +52,7 @@
         AppIcon item = (AppIcon) activity.appAdapter.getItem(position - headerCount);
         switch (activity.mode) {
         case 1:
-            activity.home.addAppToWorkspace(item);
-            // Removed from the adapter after it is added to the workspace, so it leaves the hidden
-            // list at once.
-            activity.appAdapter.remove(item);
+            confirmRestore(item);
             break;
         case 2:
             Intent result = new Intent();
@@ -75,4 +82,36 @@
             break;
         }
     }
+
+    /**
+     * Asks before a hidden app goes back on the pages, so a stray tap in the hidden list does not
+     * restore it. Cancel leaves the row where it is.
+     */
+    private void confirmRestore(final AppIcon item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restore(AppIcon item) {
+        // Quick taps can open two dialogs for the same row; only the first confirmation may add
+        // the app, or it would show up twice on the pages.
+        if (!restored.add(item)) {
+            return;
+        }
+        activity.home.addAppToWorkspace(item);
+        // Removed from the adapter after it is added to the workspace, so it leaves the hidden
+        // list at once.
+        activity.appAdapter.remove(item);
+        // Nothing is left to restore, so the empty hidden list closes itself.
+        if (activity.appAdapter.getCount() == 0) {
+            activity.finish();
+        }
+    }
 }
